The period panel only lets a user move one end at a time. Going from January–March to April–June takes two separate picks, and screens listening to the panel react after the first pick, when the start is already new and the end is still old. Please let the user step the whole period back or forward from the panel itself, by the period's own length in months. Listeners should hear "date1" and "date2" only once both ends are in place. Picking a single end must keep working as it does now, and a disabled panel must not allow stepping.

The panel today is two month pickers side by side, and each of them reports on its own. When a picker raises "updateCalendar", the panel immediately fires "date1" or "date2" with the same old and new values. That is right for one pick, but the panel has no notion of moving the period as a whole, so a user paging through billing periods has to change both ends by hand.

The cost is more than extra clicks. Take a period of January 2024 to January 2024, with the user wanting February. If the start is picked first, "date1" goes out while the end is still January, so a listener that reads the period at that moment gets a start of February and an end of January. Picking the end first avoids the inversion but still announces a two-month period nobody asked for. The contract balance panel builds its period from both ends of this panel, extending the end to the last day of its month, so a half-moved period is a meaningful wrong input there.

I want two small buttons, "<" and ">", that move both ends together. I put them in columns 4 and 5 of the existing grid layout, with Russian tooltips. Every screen that embeds the panel gets them and becomes slightly wider. I accept that, because stepping is useful wherever a month period is chosen, and an opt-in switch would leave the gap open until each screen turned it on.

The step should be the length of the period, not a fixed month. Counting both end months, January to March 2024 is 0 * 12 + 2 - 0 + 1 = 3 months, so ">" gives April to June and "<" gives October to December 2023. A span across a year works the same way: November 2023 to January 2024 is 12 + 0 - 10 + 1 = 3. A single month gives 1, which is the ordinary paging case. A fixed one-month step would make quarters and years overlap their neighbours, which is rarely what someone paging through periods wants.

Some periods have no usable length. If either end has no date, I use a step of one month, move the end that is filled in and leave the empty one empty, so an open period stays open. If both are empty, nothing is set and nothing is fired. If the start is already after the end, the formula yields zero or less, and zero would make the button look dead, so I take at least 1. The period then stays inverted but still moves; repairing a wrong order silently is a different decision and does not belong here.

Days need care even though this is a month panel, because the dates behind the pickers still carry one. Calendar.add clamps: 31 January 2024 plus one month is 29 February, and another month gives 29 March, so an end meant as the last of the month quietly loses two days. I therefore remember whether the day was the last of its month and restore that after moving. The chain becomes 31 January, 29 February, 31 March. A start on the first of the month is never clamped, so it stays on the first. The picker may normalise the day itself, in which case this does no harm.

The notifications are the delicate part. If I simply set the two pickers one after the other and they announce themselves, the panel passes on "date1" before the end has moved, which reproduces the problem inside the new buttons. So while a step is under way the panel has to hold changes back, and release them once both pickers carry their new month.

What I cannot take for granted is that setting a calendar from code makes a picker raise "updateCalendar" at all; that still has to be checked in the picker. If it stays silent, a step would move the display while the screen behind it goes on showing the old period. If it does speak and I also fire unconditionally, listeners hear everything twice. The solution has to be correct in both cases.

I do that with a map from event name to pending change. Before setting a picker, the step stores its own change under "date1" or "date2", with the old and new calendars. If the picker then raises its event, the forwarding code overwrites that entry, so the picker's own old and new values reach the listeners just as they do for a manual pick. If it raises nothing, the stored one goes out. Either way there is at most one notification per end. The map is a LinkedHashMap, and overwriting a key keeps its position, so "date1" always precedes "date2".

The calendars in the fallback are a choice too. The pickers take a Calendar, so their event probably carries one as well, and a listener that looks at the values should cope. That is worth confirming together with the question of whether the event is raised.

The hold is lifted in a finally block, before anything is released. Lifting it even on an exception matters, because otherwise one failure would mute the panel for good. Lifting it before the release matters because a listener may answer by undoing or setting an end, and that change has to be passed on at once as an ordinary one. Undoing only one end after a step would leave the other moved, so screens that reject dates this way deserve a look.

Manual picks keep their path: with no step in progress the map is null, and the forwarding method fires at once with the picker's values, still ignoring every property other than "updateCalendar". Both listeners now go through that one method instead of two copies of the same condition. setEnabled needs the buttons as well, since Swing does not pass the state on to children, and otherwise a locked panel could still be changed through them.

A test should click ">" on January to March 2024 and expect April to June, with exactly one "date1" followed by one "date2", and with both ends already moved when the first arrives. I would also pin the year crossing, an end on 31 January going to 29 February and then 31 March, a period with an empty end, and a disabled panel where clicking changes nothing. A final case should change one picker alone and see its event forwarded immediately with unchanged values.

@@ -3,16 +3,23 @@
  * simply forward to the matching picker. The panel re-fires each picker's "updateCalendar" change
  * as "date1" or "date2", with the same old and new values. Callers can therefore listen on the
  * panel alone and still tell which end changed.
+ *
+ * The "<" and ">" buttons move both ends by the length of the period in months. "date1" and
+ * "date2" are then fired only after both pickers hold their new month.
  */
 package seltevo.billing.module.common;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -24,6 +31,12 @@
 
     private BGCalendarButtonNoDay dateTextField1 = new BGCalendarButtonNoDay();
     private BGCalendarButtonNoDay dateTextField2 = new BGCalendarButtonNoDay();
+    private JButton previousButton = new JButton("<");
+    private JButton nextButton = new JButton(">");
+
+    // Changes waiting for both ends to be moved, keyed by "date1"/"date2". Null when no shift is
+    // in progress and picker changes are passed on at once.
+    private Map<String, PropertyChangeEvent> heldChanges;
 
     public BGControlPanelPeriodNoDay() {
         try {
@@ -46,16 +59,17 @@
 
         // Renaming the event is what lets a single panel listener distinguish the start picker
         // from the end picker.
-        dateTextField1.addPropertyChangeListener(evt -> {
-            if (evt.getPropertyName().equals("updateCalendar")) {
-                firePropertyChange("date1", evt.getOldValue(), evt.getNewValue());
-            }
-        });
-        dateTextField2.addPropertyChangeListener(evt -> {
-            if (evt.getPropertyName().equals("updateCalendar")) {
-                firePropertyChange("date2", evt.getOldValue(), evt.getNewValue());
-            }
-        });
+        dateTextField1.addPropertyChangeListener(evt -> forwardChange("date1", evt));
+        dateTextField2.addPropertyChangeListener(evt -> forwardChange("date2", evt));
+
+        previousButton.setToolTipText("Предыдущий период");
+        previousButton.addActionListener(evt -> shiftPeriod(-1));
+        add(previousButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        nextButton.setToolTipText("Следующий период");
+        nextButton.addActionListener(evt -> shiftPeriod(1));
+        add(nextButton, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
     }
 
     public void setDateCalendar1(Calendar dateCalendar1) {
@@ -117,6 +131,70 @@
      */
     public Period getPeriod() {
         return new Period(dateTextField1.getDate(), dateTextField2.getDate());
+    }
+
+    private void forwardChange(String name, PropertyChangeEvent evt) {
+        if (!evt.getPropertyName().equals("updateCalendar")) {
+            return;
+        }
+        if (heldChanges != null) {
+            heldChanges.put(name, evt);
+        } else {
+            firePropertyChange(name, evt.getOldValue(), evt.getNewValue());
+        }
+    }
+
+    /**
+     * Moves both ends by the period's own length: back for -1, forward for 1.
+     */
+    private void shiftPeriod(int direction) {
+        int months = direction * getPeriodMonths();
+        Map<String, PropertyChangeEvent> changes = new LinkedHashMap<>();
+        heldChanges = changes;
+        try {
+            shiftEnd("date1", dateTextField1, months);
+            shiftEnd("date2", dateTextField2, months);
+        } finally {
+            heldChanges = null;
+        }
+        changes.forEach((name, evt) -> firePropertyChange(name, evt.getOldValue(), evt.getNewValue()));
+    }
+
+    private void shiftEnd(String name, BGCalendarButtonNoDay picker, int months) {
+        Date date = picker.getDate();
+        if (date == null) {
+            return;
+        }
+        Calendar shifted = toCalendar(date);
+        boolean lastDay = shifted.get(Calendar.DAY_OF_MONTH) == shifted.getActualMaximum(Calendar.DAY_OF_MONTH);
+        shifted.add(Calendar.MONTH, months);
+        if (lastDay) {
+            shifted.set(Calendar.DAY_OF_MONTH, shifted.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        // Stands in for the picker's own event, which replaces it if the picker fires one.
+        heldChanges.put(name, new PropertyChangeEvent(this, name, toCalendar(date), shifted));
+        picker.setCalendar(shifted);
+    }
+
+    /**
+     * Counts both end months. An open or inverted period counts as one month.
+     */
+    private int getPeriodMonths() {
+        Date dateFrom = dateTextField1.getDate();
+        Date dateTo = dateTextField2.getDate();
+        if (dateFrom == null || dateTo == null) {
+            return 1;
+        }
+        Calendar from = toCalendar(dateFrom);
+        Calendar to = toCalendar(dateTo);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        return Math.max(1, years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -135,8 +213,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Swing does not pass setEnabled on to child components, so each picker is enabled or
-        // disabled explicitly.
+        // Swing does not pass setEnabled on to child components, so each picker and button is
+        // enabled or disabled explicitly.
+        previousButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
         dateTextField1.setEnabled(enabled);
         dateTextField2.setEnabled(enabled);
         super.setEnabled(enabled);
